Hiding the tutorial stage is abrupt: it fades in over 600 ms but disappears in a single frame. Tutorials should be able to fade it out smoothly, over the same time the fade-in takes. Existing callers that hide it instantly must keep that behaviour.

Today `show()` builds a `ComponentAnimation` that takes the component's alpha and its descendants' alpha from 0 to 1 over 600 ms, and stores it in `mShowAnimation`. `hide()` has no counterpart. It sets the descendant alpha to 0 at once and removes the stored fade-in task. Tutorials therefore get a soft entrance and a hard exit, and a caller has no way to ask for a gentler exit.

I want to keep the existing no-argument `hide()` exactly as callers know it, with the same instant result. It will delegate to a new `hide(boolean animated)`. When `animated` is true, that method builds a second `ComponentAnimation` kept in `mHideAnimation`. It takes the descendant alpha from 1 to 0 with the same linear interpolator and duration that `show()` uses. It mirrors what the instant path changes, the descendants only, so both paths end in the same state. I pull the 600 ms into a `FADE_DURATION` constant so the two fades cannot drift apart. I rejected a separate fade-out helper that callers would have to combine with `hide()`, because it would leave the task bookkeeping to them.

The tricky part is that two fade tasks can now exist. Before doing anything else, `hide(...)` removes both the show task and any earlier hide task. This matters in two cases. A second `hide(true)` must restart cleanly. A `hide(false)` that arrives during a fade-out must not be undone by the running animation pushing the alpha back above 0. `show()` likewise removes a pending fade-out before it starts its own fade, so the two do not fight over the alpha. `removeTask` is already called with a possibly null task today, when `hide()` runs before any `show()`, so passing null is an existing pattern. The instant path now removes the tasks before setting alpha 0, not after. Both happen in one synchronous call, so the end state is the same.

Examples: `show()` followed by `hide()` still leaves the descendants at alpha 0 immediately, with no tasks left. `show()` followed by `hide(true)` removes the fade-in and fades the descendants from 1.0 to 0.0 over 600 ms. If the fade-in was only partly done, the descendants jump to 1.0 before fading. A test should pin down that `hide(false)` during a fade-out leaves alpha at 0 and that `show()` after `hide(true)` ends fully visible.

@@ -61,7 +61,9 @@
     private final Handler mHandler;
     private final Component mPlaceHolderContainer;
     private Image mStageViewCopy;
+    private static final long FADE_DURATION = 600L;
     private ComponentAnimation mShowAnimation;
+    private ComponentAnimation mHideAnimation;
     private int mSlots;
     private float mSlotSize;
     /**
@@ -205,22 +207,43 @@
 
     /**
      * Each call makes a new fade task and keeps only the newest one, which is the task that hide()
-     * later removes.
+     * later removes. A fade-out still running from hide(true) is removed first so the two fades
+     * do not fight over the alpha.
      */
     public void show() {
+        mScene.removeTask(mHideAnimation);
+        mHideAnimation = null;
         mShowAnimation = new ComponentAnimation(this);
         mShowAnimation.setAlpha(0.0f, 1.0f);
         mShowAnimation.setDescendantAlpha(0.0f, 1.0f);
-        mShowAnimation.setDuration(600L);
+        mShowAnimation.setDuration(FADE_DURATION);
         mShowAnimation.setInterpolator(HomeAnimationUtils.getLinearInterpolator());
         mScene.addTask(mShowAnimation);
     }
 
     public void hide() {
-        setDescendantAlpha(0.0f);
-        // Removes the stored fade so it cannot raise the alpha again after it was set to 0.
+        hide(false);
+    }
+
+    /**
+     * Hides the descendants at once or, when animated, fades them from full alpha to 0 over the
+     * same duration that show() uses.
+     */
+    public void hide(boolean animated) {
+        // Removes the stored fades so neither can change the alpha after this call decides it.
         mScene.removeTask(mShowAnimation);
         mShowAnimation = null;
+        mScene.removeTask(mHideAnimation);
+        mHideAnimation = null;
+        if (animated) {
+            mHideAnimation = new ComponentAnimation(this);
+            mHideAnimation.setDescendantAlpha(1.0f, 0.0f);
+            mHideAnimation.setDuration(FADE_DURATION);
+            mHideAnimation.setInterpolator(HomeAnimationUtils.getLinearInterpolator());
+            mScene.addTask(mHideAnimation);
+        } else {
+            setDescendantAlpha(0.0f);
+        }
     }
 
     private boolean isStagePopulated() {
